VibrateManager shares its state between the threads that report game events and its own background handler, with no coordination. A settings refresh can replace a package setting with null between the null check and its use, so vibrateNotify, convertInfo or handlePubgScene can throw a NullPointerException back to the game session. The repeating drive loop is run and cancelled from both sides at once, so a cancel can land in the middle of a tick and the effect keeps playing. Event handling should never fail because a setting changed, and a cancel must reliably stop the loop.

Two kinds of threads touch this class. The handler runs on the shared background looper and is where updateSettings rewrites every package string and gameMode, and where drive-loop ticks (message 1) call vibrateDriveNow. The public entry points run on whatever thread the caller uses; the game session calls vibrateNotify and handlePubgScene from its own code path. The screen and process listeners write screenOn and deadPid from the framework's callback threads. None of these fields is volatile, and nothing orders the accesses.

The first symptom is in the settings fields. vibrateNotify tests `enableShockPkgs != null && enableShockPkgs.contains(packageName)`, which reads the field twice. convertInfo does the same with killShockPkgs and startEndShockPkgs (a null check, then `split(":")`) and with shakeKnifePkgs, shrinkCirclePkgs and gameStartPkgs (a null check, then `contains`). handlePubgScene does it with enableShockPkgs and transportShockPkgs. updateSettings assigns each field from BaseApplication.getSystemString, and a setting that has been cleared probably reads back as null, which is exactly how the rest of the class treats "feature off". If that assignment lands between the two reads, the second read sees null and the call throws a NullPointerException. None of these methods catches it. The try in handlePubgScene only catches NumberFormatException, so the exception reaches the game session.

Here is an example. The sgame package sends info "5", and kill_shock_state holds the sgame package name. With no refresh in flight, convertInfo splits the kill list, finds the package, and returns 26005. If the user switches the kill option off at that moment, updateSettings can null killShockPkgs after `killShockPkgs != null` has passed. The following `killShockPkgs.split(":")` then throws, and vibrateNotify fails instead of either vibrating or doing nothing.

The fix for this part is to read each setting once into a local and test and use only that copy. The decision is then made against one consistent value, either the old one or the new one, and both are valid. In the example, the call finishes with 26005 when it took its copy before the refresh, or falls into the "neither setting present" branch afterwards, which still maps "5" to 26005 when startEndShockPkgs is also null. I also make the settings fields and gameMode volatile. The handler writes them and caller threads read them, and without volatile a caller could go on seeing a stale string indefinitely. I considered taking a lock around updateSettings and every reader instead. A lock would serialise the game-event path behind settings reads for no benefit, because each reader only needs a single coherent snapshot per field, not a snapshot of all fields together.

The second symptom is the drive loop. Today a zjz event that converts into 15001 to 24999 sets vibPending to true and calls vibrateDriveNow directly on the caller's thread. The next steps then run on the handler thread. A cancel (15000 or 10000) clears vibPending, removes queued ticks and calls cancelVibration, also on the caller's thread. Suppose the handler is in the middle of a tick, past the vibPending check in case 1 and between its own cancelVibration and gameVibrate. The caller's cancel then runs first, the tick's gameVibrate starts the effect again afterwards, and the tick posts a fresh message 1. That later tick does stop the loop once it sees vibPending cleared, but the effect it just restarted keeps playing. A caller-thread start can also overlap a handler tick, so both update currentPid and post ticks concurrently. On top of that, vibPending is not volatile, so the handler is not even guaranteed to see the caller's write.

Take "1:30000" followed by "2:0:0:0:0" from the zjz package. The first converts into 20000 and starts the loop, and the second converts into 15000 and is meant to silence it. Today the outcome depends on where the handler is in a tick when the second event arrives, and in the bad interleaving effect 20000 is still playing after the cancel has returned.

I resolve this by moving all drive-loop state onto the handler thread. vibrateNotify no longer touches vibPending or calls vibrateDriveNow. To start the loop it posts a new message 4 that carries the effect id in arg1 and the pid in arg2, the same layout as a tick. The handler sets vibPending and runs the first step. To stop, it still removes queued ticks right away, since removeMessages is safe from any thread and keeps the "delete message immediately" behaviour, and then posts message 5. The handler answers message 5 by cancelling the vibration, clearing vibPending and removing ticks again. Because the looper handles one message at a time, a stop can no longer interleave with a half-finished tick. It runs either before the tick, which then sees vibPending false, or after it, in which case it cancels what the tick started and drops the tick the tick posted.

The dead-pid branch of vibrateDriveNow already does the same three things as the stop path, so I pull them into one private method and call it from both places. The two paths cannot drift apart that way. The order inside the method (cancel, clear, remove) follows the dead-pid branch. Every step of it now runs on the handler thread, so the order among them no longer matters.

The listener fields are the remaining cross-thread state. onProcessGone reads currentPid, which is now written only on the handler thread, and writes deadPid, which the handler reads. onScreenChanged writes screenOn, which the handler reads. These are single-value handoffs with no check-then-act between two threads, so volatile is enough. I would rather not route them through messages, because a death or screen change should be visible to the very next tick without waiting behind other messages. vibPending stays a plain field, since after the change only the handler touches it.

Several comments have to change with this. The handler's message-code comment gains codes 4 and 5. The case 1 comment no longer says that vibrateNotify clears vibPending. The vibrateDriveNow javadoc no longer says the first step runs on the caller's thread. The package-field javadoc now explains that readers work on a single copy.

Some things deliberately stay as they are. The one-shot paths (9999 through vibrator.vibrate, other ids through gameVibrate, the LRA branch and the sendVibrateMessage scene) keep running on the caller's thread, because they never touch drive-loop state. The conversion tables, the ranges that choose cancel, loop or one-shot, and the broadcast methods do not change. From a caller's point of view vibrateNotify returns exactly as before. The only difference is that the first loop step and the cancel now happen a moment later on the background looper, instead of before vibrateNotify returns.

There are edge cases to check. A start and a stop sent back to back are handled in the order they were sent, because both are immediate messages on the same queue. A start from a different pid while a loop is running updates currentPid and restarts the single tick chain, since vibrateDriveNow still removes pending ticks before posting, so there is never more than one loop. A stop that arrives with no loop running just cancels and clears, which is harmless. When the pid dies, the next tick still hits the dead-pid branch and stops through the shared method.

A test should pin down three things. First, convertInfo and vibrateNotify never throw while the settings are flipped between a value and null from another thread. Second, with the zjz package, a 20000 start followed by a 15000 cancel leaves no vibration running and no message 1 queued once the looper drains, however the two events line up with a tick. Third, handlePubgScene still forwards "4" both as a scene message and as a game event when both settings contain the package.

@@ -61,27 +61,28 @@
     /**
      * Each package field holds the raw string of its system setting, refreshed by updateSettings;
      * code reads null as that feature being off and matches packages by substring or by splitting
-     * on ':'.
-     */
-    private String enableShockPkgs;
-    private String transportShockPkgs;
-    private String killShockPkgs;
-    private String startEndShockPkgs;
-    private String shakeKnifePkgs;
-
-    private String shrinkCirclePkgs;
-    private String gameStartPkgs;
-
-    // whether a blocking vibration is pending
+     * on ':'. They are written on the handler thread and read from whatever thread calls in, so
+     * every reader copies a field into a local once and tests and uses only that copy.
+     */
+    private volatile String enableShockPkgs;
+    private volatile String transportShockPkgs;
+    private volatile String killShockPkgs;
+    private volatile String startEndShockPkgs;
+    private volatile String shakeKnifePkgs;
+
+    private volatile String shrinkCirclePkgs;
+    private volatile String gameStartPkgs;
+
+    // whether a blocking vibration is pending; read and written only on the handler thread
     private  boolean vibPending = false;
     // Game Mode,0-off,1-on
-    private int gameMode;
-    // pid of the game currently driving vibration
-    private int currentPid;
+    private volatile int gameMode;
+    // pid of the game currently driving vibration; written on the handler thread
+    private volatile int currentPid;
 
     private KeyguardManager keyguardManager;
-    // when process is dead.
-    private int deadPid;
+    // when process is dead; written by the process listener, read on the handler thread.
+    private volatile int deadPid;
     /**
      * Event ids that handlePubgScene forwards as scene messages; "4", "5", "101" and "103" also
      * appear in otherCodes, so those ids take both paths.
@@ -96,7 +97,8 @@
      */
     private SceneHandler handler = new SceneHandler();
 
-    private boolean screenOn = true;
+    // Written by the screen listener and read by drive-loop ticks on the handler thread.
+    private volatile boolean screenOn = true;
     /**
      * Stays -1 when the companion package is not installed, which routes broadcasts as an older
      * version would (below 7100).
@@ -169,18 +171,27 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 2 refreshes settings, 1 is a drive-loop tick, 3 forwards a scene to
-            // the vibrator service.
+            // the vibrator service, 4 starts the drive loop and 5 stops it. All drive-loop state
+            // changes here, so a stop can never interleave with a tick that is half done.
             switch (msg.what) {
                 case 2:
                     updateSettings();
                     break;
                 case 1:
-                    // vibPending is checked when the tick arrives, so clearing it in vibrateNotify
-                    // stops the loop even if a tick is already queued; arg2 holds the pid and arg1
-                    // the effect id.
+                    // vibPending is checked when the tick arrives, so a stop handled before it
+                    // ends the loop even if the tick was already queued; arg2 holds the pid and
+                    // arg1 the effect id.
                     if (vibPending){
                        vibrateDriveNow(msg.arg2, msg.arg1);
                     }
+                    break;
+                case 4:
+                    // Starts the loop with the same layout as a tick: arg2 the pid, arg1 the id.
+                    vibPending = true;
+                    vibrateDriveNow(msg.arg2, msg.arg1);
+                    break;
+                case 5:
+                    stopDriveLoop();
                     break;
                 case 3:
                     String scene = (String) msg.obj;
@@ -215,16 +226,20 @@
             // Non-numeric info throws NumberFormatException out of this method and out of
             // vibrateNotify.
             int sgameViber = Integer.parseInt(info);
-            LogUtils.logDebug("VibrateManager","sgame_vibrator = " + sgameViber + " mKillShockPkgs = " + killShockPkgs + " mStartEndPkgs = " + startEndShockPkgs);
+            // Each setting is read once, so a refresh on the handler thread cannot turn it null
+            // between the check and the split.
+            String killPkgs = killShockPkgs;
+            String startEndPkgs = startEndShockPkgs;
+            LogUtils.logDebug("VibrateManager","sgame_vibrator = " + sgameViber + " mKillShockPkgs = " + killPkgs + " mStartEndPkgs = " + startEndPkgs);
             // With neither setting present, only info 4 to 6 map, e.g. "5" becomes 26005.
-            if (killShockPkgs == null && startEndShockPkgs == null) {
+            if (killPkgs == null && startEndPkgs == null) {
                 // sgame
                 if (sgameViber >= 4 && sgameViber <= 6) {
                     vibrationId = sgameViber + 26000;
                 }
             } else {
-                if (killShockPkgs != null) {
-                    String[] killpackages = killShockPkgs.split(":");
+                if (killPkgs != null) {
+                    String[] killpackages = killPkgs.split(":");
                     for (String pkg : killpackages) {
                         if (pkg.equals(packageName)) {
                             // With the kill list naming the package, "4" to "6" become 26004 to
@@ -240,8 +255,8 @@
                 }
                 // Checked after the kill list, so both can apply; it only writes for 101 (26001)
                 // and 103 (26002), which never overlap the kill-list cases.
-                if (startEndShockPkgs != null) {
-                    String[] startEndpackages = startEndShockPkgs.split(":");
+                if (startEndPkgs != null) {
+                    String[] startEndpackages = startEndPkgs.split(":");
                     for (String pkg : startEndpackages) {
                         if (pkg.equals(packageName)) {
                             if (sgameViber == 101) {
@@ -288,13 +303,17 @@
             vibrationId = Integer.parseInt(info);
         } else if ("com.netease.l22.vivo".equals(packageName) || "com.netease.l22".equals(packageName)) {
             int l22id = Integer.parseInt(info);
+            // The settings are copied once so a concurrent refresh cannot null them mid-test.
+            String shakePkgs = shakeKnifePkgs;
+            String shrinkPkgs = shrinkCirclePkgs;
+            String startPkgs = gameStartPkgs;
             // Each id maps only when its own setting string contains the package prefix: 1 becomes
             // 26011, 2 becomes 26012, 4 becomes 26014.
-            if (shakeKnifePkgs != null && shakeKnifePkgs.contains("com.netease.l22") && l22id == 1) {
+            if (shakePkgs != null && shakePkgs.contains("com.netease.l22") && l22id == 1) {
                 vibrationId = 26010+l22id;
-            } else if (shrinkCirclePkgs != null && shrinkCirclePkgs.contains("com.netease.l22") && l22id == 2) {
+            } else if (shrinkPkgs != null && shrinkPkgs.contains("com.netease.l22") && l22id == 2) {
                 vibrationId = 26010+l22id;
-            } else if (gameStartPkgs != null && gameStartPkgs.contains("com.netease.l22") && l22id == 4) {
+            } else if (startPkgs != null && startPkgs.contains("com.netease.l22") && l22id == 4) {
                 vibrationId = 26010+l22id;
             }
         } else if ("com.netease.zjz.vivo".equals(packageName)) {
@@ -428,23 +447,29 @@
     }
 
     /**
+     * Ends the drive loop; runs only on the handler thread. Cancelling together with clearing
+     * vibPending and dropping queued ticks makes sure no further step replays the effect.
+     */
+    private void stopDriveLoop() {
+        VibrateCompat.cancelVibration(context);
+        vibPending = false;
+        //delete message
+        handler.removeMessages(1);
+    }
+
+    /**
      * One step of the repeating drive loop: it records the pid, stops for good if that pid has
      * died, plays the effect only while the game is in the foreground with the screen on and
-     * unlocked (cancelling otherwise), then schedules the next step 200 ms later. The first step
-     * runs on the thread that called vibrateNotify and later steps run on the handler thread; the
-     * loop ends when vibPending is cleared or the pid dies.
+     * unlocked (cancelling otherwise), then schedules the next step 200 ms later. Every step runs
+     * on the handler thread, the first one through message 4; the loop ends when a stop clears
+     * vibPending or the pid dies.
      */
     private void vibrateDriveNow(int pid, int id) {
         currentPid = pid;
         boolean isLocked = keyguardManager.isKeyguardLocked();
         if (pid == deadPid) {
             LogUtils.logWarn("VibrateManager","isProcessExist pid = " + pid);
-            // Cancelling together with clearing vibPending and dropping queued ticks makes sure no
-            // further step replays the effect.
-            VibrateCompat.cancelVibration(context);
-            vibPending = false;
-            //delete message
-            handler.removeMessages(1);
+            stopDriveLoop();
             return;
         }
         if (settingsHelper.getForegroundGameList().contains(pid) && (screenOn) && (!isLocked)) {
@@ -626,7 +651,10 @@
 
     public void handlePubgScene(String id, String packageName) {
         // Runs only for this one package, and only when the enable setting contains its name.
-        if ("com.tencent.tmgp.pubgmhd".equals(packageName) && enableShockPkgs != null && enableShockPkgs.contains("com.tencent.tmgp.pubgmhd")) {
+        // Both settings are copied once so a concurrent refresh cannot null them mid-test.
+        String enablePkgs = enableShockPkgs;
+        String transportPkgs = transportShockPkgs;
+        if ("com.tencent.tmgp.pubgmhd".equals(packageName) && enablePkgs != null && enablePkgs.contains("com.tencent.tmgp.pubgmhd")) {
             try {
                 for (String key : vibrateCodes) {
                     if (key.equals(id)) {
@@ -641,7 +669,7 @@
                 }
                 // This second list needs the transport setting as well; each matching code is sent
                 // to the system game-event service as an int.
-                if (transportShockPkgs != null && transportShockPkgs.contains("com.tencent.tmgp.pubgmhd")) {
+                if (transportPkgs != null && transportPkgs.contains("com.tencent.tmgp.pubgmhd")) {
                     for (String key : otherCodes) {
                         if (key.equals(id)) {
                             VibrateCompat.gameEvent(packageName, Integer.parseInt(key));
@@ -664,10 +692,12 @@
         }
 
         int type = vivo4dEnable;
-        LogUtils.logDebug("VibrateManager","vibrateNotify mEnableShockPkgs = " + enableShockPkgs);
+        // Copied once so a refresh on the handler thread cannot null it between check and use.
+        String enablePkgs = enableShockPkgs;
+        LogUtils.logDebug("VibrateManager","vibrateNotify mEnableShockPkgs = " + enablePkgs);
         // The package is matched by substring against the raw setting, and gameMode must be
         // exactly 1.
-        if (enableShockPkgs != null && enableShockPkgs.contains(packageName) && gameMode == 1) {
+        if (enablePkgs != null && enablePkgs.contains(packageName) && gameMode == 1) {
             //is in vivo FreeForm
             if (FreeformStatusManager.getInstance().isFreeform(packageName)) {
                 LogUtils.logDebug("VibrateManager","isInVivoFreeform");
@@ -681,21 +711,24 @@
                 // plain 300 ms vibration, and anything else (e.g. 11000 or 25001) plays once
                 // through gameVibrate.
                 if ("com.netease.zjz.vivo".equals(packageName)) {
+                    // Starting and stopping the drive loop both go through the handler so they
+                    // are ordered with the loop's own ticks.
                     if (vibrateInfo == 15000) {
-                        vibPending = false;
                         //delete message immediately
                         handler.removeMessages(1);
                         LogUtils.logWarn("VibrateManager","vibrateNotify cancelVibPro");
-                        VibrateCompat.cancelVibration(context);
+                        handler.sendEmptyMessage(5);
                     } else if (vibrateInfo > 15000 && vibrateInfo < 25000) {
-                        vibPending = true;
-                        vibrateDriveNow(pid, vibrateInfo);
+                        Message message = Message.obtain();
+                        message.what = 4;
+                        message.arg1 = vibrateInfo;
+                        message.arg2 = pid;
+                        handler.sendMessage(message);
                     } else if (vibrateInfo == 10000) {
                         LogUtils.logWarn("VibrateManager","vibrateNotify cancelVibPro 10000");
-                        vibPending = false;
                         //delete message immediately
                         handler.removeMessages(1);
-                        VibrateCompat.cancelVibration(context);
+                        handler.sendEmptyMessage(5);
                     } else if (vibrateInfo == 9999) {
                         vibrator.vibrate(300L);
                     } else {
